A store page builds its screen when its view is created, and from then on the rest of the app has no way to ask for a new one. If the contents go out of date, the old screen stays until the pager happens to recreate it. Let other code ask a store page to start its screen over from the same page data. This must not interrupt a screen that is busy or a page that is paused: hold the request until it can be served, even if the system recreates the page meanwhile. Tell the caller whether the rebuild starts at once.

The store page builds its screen in onCreateView and only there. The build info gets the page name as its keyword, the container and a reload flag. After that, the only things the fragment passes to the screen are the pager setup, lifecycle events, saved state and back presses. Nothing public on the fragment says "these contents are old, start again", so a caller who knows that has to wait for the view to be recreated for some unrelated reason.

The need belongs in this class because everything a rebuild requires is already held here. The page data, the keyword and the container are fields of the fragment, so the caller should not have to gather them again or construct a second fragment. A caller that replaces the whole fragment would also have to deal with the pager's own bookkeeping, which is a lot to ask for a refresh.

The first way that comes to mind is to build a second view inside the fragment and swap it into the parent by hand. I reject that. The fragment manager remembers the view that onCreateView returned, and on teardown it would remove that one and leave the swapped one behind. I would also have to repeat the release of the old screen and the pager setup of the new one.

Detaching and attaching the fragment in one transaction avoids all of this. The view goes through the ordinary destruction path, which according to the class comment is passed on to the screen, and then through the ordinary creation path. onViewCreated still ends its pager setup with selectPage(selectedPage), and since the fragment object is the same one, the page it remembers should carry over. Both calls exist on fragment transactions, and chaining them from getFragmentManager() needs no new import.

There are two moments when a rebuild must not start. One is while the page is not resumed, because a commit after the activity has saved its state throws IllegalStateException. The other is while hasPendingPage() is true, since the screen then has something open that back handling would close, and tearing it down would lose the user's place. In both cases I keep the request in rebuildRequested instead of dropping it, and requestRebuild returns false so the caller knows it is waiting.

A held request needs points at which it is tried again. onResume is the obvious one for the paused case, and I put the attempt after the screen has received its own onResume, so the old screen sees a matched resume and pause before it goes. The commit only queues the work, so it does not run in the middle of the resume callback. The helper asks isResumed(), which should already be true while onResume runs; that is worth pinning in a test on the fragment library in use.

For the busy case, the natural point is showNextPage. It already calls handleBackPress when something is pending, and that call may leave the screen idle. I keep its result in a local, try the held request only when the result is true, and return the same value. When the result is false, the caller probably goes on with its own back action, perhaps leaving the page, and starting a rebuild at that point would be wasted work.

As an example, take a busy screen whose handleBackPress returns true and then reports itself idle. Under the present lines showNextPage returns true and nothing else happens. Under the new lines it also returns true, and if a request is waiting, the transaction is committed before the return. With no request waiting, startRequestedRebuild stops at its first check. If the screen closes its inner page with an animation and still reports busy right after the call, the request simply waits for the next back press or resume.

The request has to be cleared at the very top of onCreateView, before the check on pageData. That check can return early, and if the flag survived such a return, the next onResume would detach and attach the page again, and so on without end. Clearing first means one request leads to at most one round. It also covers a page whose view is recreated for another reason while a request waits: the new screen answers the request, and no second rebuild follows.

The reload flag is the subtle part. Today isReload is true whenever savedInstanceState is not null, which the comment there explains as coming back from a forced kill such as a rotation. A request can be waiting when that happens. If the screen were then built as a reload and handed its old state, the request would look served while the old contents might well come back.

So onCreateView records in freshBuild whether the build answers a request. Suppose a request is held while paused and the page is recreated with a non-null bundle. The present lines give isReload true, and onRestoreState receives that bundle. With the new lines, isReload is false and onRestoreState receives null, the same values the first creation of a page gives. Without a request, a non-null bundle still gives true and is still passed through, and a null bundle still gives false.

For the request to outlive the fragment object, it has to go into the saved state. I write the key only when a request is waiting, so the bundle of a page that nobody asked to rebuild gains nothing. onCreateView accepts either source, the field or the bundle, because a retained fragment would keep its field while a recreated one has only the bundle. One gap remains: a recreated page that never gets a view before state is saved again forgets the request. I accept that, since such a page has shown no screen since.

Two requests in a row should not cost two rebuilds. Between the commit and the new onCreateView, rebuildStarted is true, and a second call returns true without committing again. Both flags are reset together in onCreateView, so a later request starts a new round. As for existing use, the main pager's configuration registers FRAGMENT_BUILDER under its fragment type, and a main activity test expects its first page to be a StoreFragment; neither depends on anything that moves here.

Tests should pin a request on a resumed, idle page, which returns true and results in a different screen, and a second immediate request, which must not build twice. They should pin a request during a busy screen, which returns false and is served after a handled back press, and one made while paused, which is served on resume. A recreation with a waiting request should show the reload flag false and a null state, while a plain recreation keeps the flag true. Whether selectPage copes with a remembered page that a shorter new listing no longer has still has to be checked in the pager view.

@@ -4,7 +4,9 @@
  * StoreFragmentInfo: it turns it into build info, adds the keyword, container and reload flag, and
  * builds the screen through StoreViewBuilder.instance. Pause, resume, view destruction and state
  * restore are passed on to the view only when it is a StoreScreenBaseView. The pager's back
- * handling asks the same view whether it is busy.
+ * handling asks the same view whether it is busy. requestRebuild replaces the hosted screen with a
+ * new one built from the same page data. While the page is paused or the screen is busy, the
+ * request is held and served later.
  */
 package com.talbeza.android.sh_jumpstore.store;
 
@@ -30,6 +32,21 @@
 import com.talbeza.android.sh_jumpstore.sync.SyncManager;
 
 public class StoreFragment extends PagerFragment {
+    /**
+     * Saved-state key, written only when a rebuild was asked for and no screen has been built
+     * since.
+     */
+    private static final String KEY_REBUILD_REQUESTED = "StoreFragment.rebuildRequested";
+
+    /** A rebuild was asked for and onCreateView has not run since. */
+    private boolean rebuildRequested = false;
+
+    /** The transaction for the requested rebuild is committed, but onCreateView has not run yet. */
+    private boolean rebuildStarted = false;
+
+    /** The latest onCreateView answered a rebuild request, so old saved state must not be used. */
+    private boolean freshBuild = false;
+
     /**
      * Each dependency goes straight into the new fragment's fields. onCreateView later reads them
      * to build the store screen.
@@ -91,12 +108,52 @@
         if (!hasPendingPage()) {
             return false;
         }
-        return ((StoreScreenBaseView)mView).handleBackPress();
+        boolean handled = ((StoreScreenBaseView)mView).handleBackPress();
+        if (handled) {
+            // Going back may have left the screen idle, so a held rebuild gets its chance here.
+            startRequestedRebuild();
+        }
+        return handled;
+    }
+
+    /**
+     * Asks for the store screen to be thrown away and built again from the same page data.
+     * While the page is not resumed or the screen is busy, the request is held. It is tried again
+     * on the next resume and after each handled back press.
+     *
+     * @return true if the rebuild starts now, false if the request is held
+     */
+    public boolean requestRebuild() {
+        rebuildRequested = true;
+        return startRequestedRebuild();
+    }
+
+    private boolean startRequestedRebuild() {
+        if (!rebuildRequested) {
+            return false;
+        }
+        if (rebuildStarted) {
+            // Already on its way. A second transaction would only build the screen twice.
+            return true;
+        }
+        if (!isResumed() || hasPendingPage()) {
+            return false;
+        }
+        rebuildStarted = true;
+        // Detach and attach run the normal view teardown and creation on this same fragment.
+        getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
                              Bundle savedInstanceState) {
+        // Any view creation answers a waiting request. This comes before the early return below,
+        // otherwise onResume would start the rebuild again and again.
+        freshBuild = rebuildRequested || (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REBUILD_REQUESTED));
+        rebuildRequested = false;
+        rebuildStarted = false;
         // Without a StoreFragmentInfo, no screen is built and the current mView comes back as it
         // is (null on a first creation).
         if (pageData == null || !(pageData instanceof StoreFragmentInfo)) {
@@ -112,7 +169,8 @@
         builfViewInfo.setKeyword(pageName);
         builfViewInfo.setContainer(container);
         // 画面回転などによる強制的なキルからの復帰か否かを判定
-        boolean isReload = (savedInstanceState != null);
+        // A requested rebuild starts over, so it never counts as a reload.
+        boolean isReload = (savedInstanceState != null) && !freshBuild;
         builfViewInfo.setReloadFlag(isReload);
         // The screen type comes from the info, not from the build info, because applyTo does not
         // copy it.
@@ -144,6 +202,17 @@
         super.onResume();
         if (mView != null && mView instanceof StoreScreenBaseView) {
             ((StoreScreenBaseView)mView).onResume();
+        }
+        // A rebuild asked for while the page was paused starts only now.
+        startRequestedRebuild();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting rebuild has to survive the recreation of this fragment.
+        if (rebuildRequested) {
+            outState.putBoolean(KEY_REBUILD_REQUESTED, true);
         }
     }
 
@@ -159,9 +228,11 @@
                 mView.selectPage(selectedPage);
             }
         }
-        // The store screen restores its own state only after the pager setup above is done.
-        if (mView != null && mView instanceof StoreScreenBaseView) {
-            ((StoreScreenBaseView)mView).onRestoreState(view, savedInstanceState);
+        // The store screen restores its own state only after the pager setup above is done. After
+        // a requested rebuild it gets null, as on a first creation.
+        if (mView != null && mView instanceof StoreScreenBaseView) {
+            Bundle screenState = freshBuild ? null : savedInstanceState;
+            ((StoreScreenBaseView)mView).onRestoreState(view, screenState);
         }
     }
 }
